The job result list cannot be reloaded once it is on screen. Pulling down does nothing because only pull-up is enabled, and after the last page even pull-up is switched off. The only way to get fresh results is to change a filter. When a request fails, the error message stays up and tapping it does nothing, so the user has to leave the screen and search again. Pulling down should reload the results from the first page at any time. Tapping the error message should send the failed request again, so a dropped page can be recovered.

Today the list is set to PULL_FROM_END in onCreate, and onPullDownToRefresh has an empty body. Only pulling up does anything: it asks for the next page. dataLoaded sets the mode back to PULL_FROM_END while the server still reports a next page. On the last page it sets DISABLED, so once every page has been read the list takes no gesture at all. A fresh search happens only when onActivityResult gets a filter pick, and even then only in mode 1, because modes 2 and 3 hide the filter bar. A company's or a subscription's job list can never be refreshed without leaving the screen.

The failure path has a similar dead end. When prehandleNetworkData reports failure, dataLoaded shows loading_error in loadingLayout and keeps no record of what failed. loadingLayout has no click listener, so the message is final. If the failed request was a later page, the user can still pull up again, because the mode is left alone on failure. If it was the first page, pulling up sends start_index "0" again because nextId is still "0", but there is nothing to tap.

For the pull-down, the existing logic already does almost everything. dataLoaded reads start_index back from networkPath's post values and replaces the adapter's rows when it is "0". A filter pick restarts this way, by setting nextId to "0" and calling goToSearch. So onPullDownToRefresh only has to do the same thing without the loading dialog, since the pull header already shows progress. The reply then replaces the list. For this to work the gesture has to be allowed: onCreate sets BOTH instead of PULL_FROM_END. dataLoaded sets BOTH when nextid names a further page, and PULL_FROM_START instead of DISABLED on the last page. Refresh stays available, and pull-up is offered only when there is more to load.

I also thought about putting a refresh action in the title bar instead. But the list already uses the pull-to-refresh library, and the pull-down callback is already wired to this activity through setOnRefreshListener(this). Filling in the unused half of that interface fits the screen better than adding a new control.

For retry, the request to repeat is the one that failed, not simply the current nextId. In dataLoaded, networkPath is the request that produced the reply, and the success branch already reads its start_index. I read the same value in the failure branch and keep it in a new field, retryIndex, which is null when nothing is waiting. goToSearch clears retryIndex at its start, so any new request (pull, filter pick or retry) cancels a stale retry. A tap while the loading view is up then sends nothing extra. Clearing it in goToSearch rather than on success also covers the case where a filter pick replaces a failed pull-up.

The tap itself goes through the activity's onClick, like the filter buttons. I register this as loadingLayout's click listener in onCreate, and add a branch for R.id.loading that does nothing unless retryIndex is set. Otherwise the no-jobs message, which is shown in the same layout, would respond to taps too. When a retry is pending, the branch copies the index before calling goToSearch, because goToSearch clears the field. It shows the loading dialog the same way a filter pick does and then requests that start index again.

Example values: on the first page the server answers nextid "10". Today the mode becomes PULL_FROM_END and pulling down does nothing. With the change the mode becomes BOTH, and pulling down sends start_index "0", so the reply replaces the rows. On the last page nextid is "0". Today the mode becomes DISABLED. With the change it becomes PULL_FROM_START, so the user can still refresh but cannot pull up for a page that does not exist.

Second example: a pull-up with start_index "20" fails. Today loading_error is shown and tapping it does nothing. With the change retryIndex holds "20", and a tap sends start_index "20" again. Because "20" is not "0", dataLoaded appends the page to the rows already there, as it would have done the first time. If the first page failed instead, retryIndex holds "0" and the retry replaces the (empty) list.

Edge cases: a pull-down while nextId points several pages ahead resets it to "0" first, so the following pull-up continues from the refreshed first page rather than from the old position. The isFirst handling is unaffected: it is cleared by the first reply, whether that reply succeeds or fails, so a retry or refresh never saves the search record a second time. The dataLoaded comment about pull-up staying off "until a filter change" becomes wrong, so I reword it. I also extend the class comment to mention the pull-down and the retry tap. The callers in the company screen and the job search screen start the activity exactly as before, and no request parameter changes.

A test should pin down several things. Pulling down after two pages sends start_index "0" and leaves only the new first page in the adapter. The mode ends at PULL_FROM_START when nextid is empty or "0". A failed page "20" followed by a tap issues exactly one request with start_index "20" and appends. Tapping the no-jobs message sends nothing.

@@ -5,7 +5,8 @@
  * jobs, both by the "info" extra. goToSearch builds each request from the mode, the record and
  * mNameMap. dataLoaded replaces the list when the request's start_index was "0" and appends
  * otherwise, and it stores the server's nextid for the next pull-up. Filter picks come back
- * through onActivityResult and restart the search at page "0".
+ * through onActivityResult and restart the search at page "0". Pulling down also restarts at
+ * page "0", and tapping the error view sends the request that failed once more.
  */
 package com.pelrotia.recruit.ui.module.job;
 
@@ -56,6 +57,11 @@
 	 */
 	private String pageSize = "10";
 	/**
+	 * Start index of the last request that failed, or null when nothing waits for a retry.
+	 * Tapping the error view sends that request again, and goToSearch clears it.
+	 */
+	private String retryIndex;
+	/**
 	 * Both maps are keyed by the request codes used in onClick: 6 for salary, 8 for publish time
 	 * and 9 for city. goToSearch sends the names in mNameMap as filters, and mIdMap keeps the
 	 * matching picked ids.
@@ -119,11 +125,13 @@
 		salaryView = (TextView) findViewById(R.id.select_salary_tv);
 		timeView = (TextView) findViewById(R.id.select_time_tv);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading);
+		// A tap on the loading view retries only while it shows a load error.
+		loadingLayout.setOnClickListener(this);
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_list);
-		// Only pull-from-end is enabled, so pulling loads the next page. dataLoaded turns it off
-		// once the server reports no further page.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads from the first page and pulling up loads the next page. dataLoaded
+		// turns pull-up off once the server reports no further page.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(this);
 		jobListAdapter = new JobListAdapter(this, new ArrayList<JobDetails>(), 2);
 		pullToRefreshListView.setAdapter(jobListAdapter);
@@ -156,6 +164,14 @@
 			intent.setData(Uri.parse("http://dict.example/dict/job_issuedate"));
 			startActivityForResult(intent, 8);
 
+		} else if (v.getId() == R.id.loading) {
+			// Only the error view waits for a tap. While loading or showing the no-jobs message
+			// there is nothing to retry.
+			if (retryIndex != null) {
+				String index = retryIndex;
+				showDialog(pullToRefreshListView, loadingLayout, "", true);
+				goToSearch(index);
+			}
 		} else {
 			super.onClick(v);
 		}
@@ -163,7 +179,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+		// Starts again at page "0" with the current filters, so dataLoaded replaces the list. The
+		// pull header shows progress, so the loading view is not raised.
+		nextId = "0";
+		goToSearch(nextId);
 	}
 
 	@Override
@@ -181,6 +200,8 @@
 	 * to user_id, start_index and num.
 	 */
 	public void goToSearch(String nextid) {
+		// Any new request supersedes a pending retry.
+		retryIndex = null;
 		mNetworkManager = getApplicationProxy().getNetworkManager();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", PrfUtils.getUserId(this));
@@ -232,6 +253,8 @@
 		boolean isSuc = ActivityUtils.prehandleNetworkData(this, this, callbackId, networkPath, rootData, true);
 		if (!isSuc) {
 			showDialog(loadingLayout, loadingLayout, getString(R.string.loading_error), false);
+			// Remembers which page failed so a tap on the error view can request it again.
+			retryIndex = networkPath.getPostValues().get("start_index");
 			if (isFirst) {
 				PeUtils.saveJobSearchRecord(this, jobSearchRecord);
 				isFirst = false;
@@ -253,12 +276,13 @@
 							isFirst = false;
 						}
 						// An empty or "0" nextid marks the last page, so pull-up is turned off
-						// until a filter change reloads a result that has a next page.
+						// until a refresh or a filter change reloads a result that has a next
+						// page. Pull-down stays on in both cases.
 						if (!TextUtils.isEmpty(nextStr) && !"0".equals(nextStr)) {
 							nextId = nextStr;
-							pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
-							pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+							pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						// If any parse step throws, list_Job stays the empty list created above. A
 						// first page then shows the no-jobs message, and an appended page adds
